The speed-optimisation step list redraws all seven rows every time the fragment pushes new state, even when nothing changed. Each redraw restarts the loading spinner of the step in progress, so it visibly jumps back to its start. The spinner also stops on its own after about 4.5 seconds even if the step is still running. One animation object is shared by every row. A status value outside 0–2 leaves a recycled row's old icon in place.

Wanted: only rows whose step status actually changed are redrawn, and a running step spins smoothly until it finishes. Unknown status values show as waiting. In the no-data state every label is drawn at full opacity.

Today the adapter keeps one SpeedOptItem and rebuilds the whole list from it. setSpeedOptItem stores the reference and calls notifyDataSetChanged, so all seven rows go back through onBindViewHolder on every update. Inside the bind, the position picks a step field through a switch. Status 1 starts rotateAnimation on the status icon. Status 2 clears any animation and shows the complete icon. Status 0 hides the icon and dims the label to 0.6.

The first visible problem is the restart. The fragment calls setSpeedOptItem whenever the optimisation advances, and probably more often than a step actually changes. Each call rebinds the running row, and that calls startAnimation again, which resets the rotation to 0°. Take an item with step0 = 2, step1 = 1 and the rest 0, pushed twice in a row. Under the present lines, the second push rebinds all seven rows and row 1's spinner snaps back to its starting angle, even though nothing about row 1 changed.

The second problem is how long the spin lasts. rotateAnimation is built with a duration of 500 ms and a repeat count of 8, which is nine turns, about 4.5 seconds, with fillAfter set. If a step stays at 1 longer than that, the icon stops turning and freezes on its last frame. To the user it looks as if the optimisation has hung. The default interpolator of a RotateAnimation also eases in and out of every turn, so even while it runs the spin stutters once per revolution.

The third problem is the sharing. The one rotateAnimation instance is handed to startAnimation on every row that is in progress. An Animation instance holds a single start time and ended state. Starting it on a second view resets the timing it shares with the first. Clearing it on one view probably ends it for the other as well. Even with only one running step at a time, a recycled holder can end up pointing at the same object as a live one. Each row should own its own spin.

The fourth problem is stale state. The status switch has no default, so a value such as 3 or -1 changes nothing, and a recycled view keeps whatever icon, animation and alpha its last bind left. The null-item branch hides the icon but leaves the label alpha alone. A row that was dimmed while waiting stays dimmed after the fragment clears the item.

My plan is to stop reading the SpeedOptItem at bind time. Instead, setSpeedOptItem takes a snapshot of the seven step statuses in an int array sized from itemNames. It compares each new status with the stored one and calls notifyItemChanged only for positions that differ. The snapshot also makes the comparison correct when the caller mutates the same SpeedOptItem instance and pushes it again: the array holds copied ints, not the object. A sentinel value of -1 marks the "no item set" state, so a transition to or from null is detected per row like any other change. The array starts filled with that sentinel to match the adapter's initial, itemless state.

I could keep notifyDataSetChanged and just skip startAnimation when the holder is already spinning. That fixes the jump but still rebinds every row on every push. Worse, notifyDataSetChanged without stable ids lets RecyclerView hand a row a different holder, which would lose the running animation anyway. Per-position change notification is the approach the adapter's fixed seven positions suggest. The switch in the present bind already maps each position to one step field, so I move that switch into a small lookup that setSpeedOptItem uses, and update the itemNames comment that points at the switch.

Plain notifyItemChanged(position) has a catch. With the default item animator it cross-fades a change by binding a second holder, and that would restart the spinner. Passing a payload makes DefaultItemAnimator reuse the existing holder. So I notify with a private payload object and override the three-argument onBindViewHolder. When our payload is present, it refreshes only the status icon and label alpha and leaves the label text alone. Otherwise it falls through to the full bind. The full bind still sets the text and then uses the same status-binding helper, so both paths draw identically.

The spin moves into SpeedOptViewHolder. Each holder lazily builds its own RotateAnimation with the same pivot at 0.5/0.5 relative to itself and the same 500 ms per turn. It repeats with Animation.INFINITE and uses a LinearInterpolator, so it turns at an even speed until told to stop. fillAfter no longer matters for an endless rotation, so I drop it. The holder keeps a spinning flag. startSpin returns early when the row is already spinning, which lets a redundant bind through the full path leave a running spinner alone. stopSpin clears the view's animation and resets the flag. The adapter-level rotateAnimation field and its doc comment go away, together with the setup in the constructor.

Recycling needs care now that a holder remembers it is spinning. If a holder left the screen still marked as spinning and came back for a different row, a later startSpin would wrongly do nothing. Overriding onViewRecycled to call stopSpin keeps the flag honest. With seven rows, probably all on screen, this rarely happens, but the guard costs little. Every non-running branch of the status binding calls stopSpin too, so finishing a step or clearing the item always ends the rotation.

Unknown values are normalised when the snapshot is taken: anything other than 1 or 2 is stored as 0, so the row draws as waiting instead of keeping a stale icon. Positions outside the array are also treated as waiting, matching the old switch, which left status at 0 for unmatched positions. For the no-item state I hide and stop the icon as before, and set the label alpha to 1. This is the one visible change a caller might notice beyond the smoother spinner. I apply label alpha through a helper that checks nameView for null, because the present bind touches nameView inside the statusView check without testing it.

Here is a concrete pair of pushes under the new lines. First the fragment sends step0 = 2, step1 = 1, others 0, starting from the initial all -1 snapshot. Every position differs, so all seven rows are notified with the payload. Row 0 shows the check, row 1 starts an endless linear spin, and rows 2 to 6 are dimmed to 0.6 with hidden icons. Then it sends step0 = 2, step1 = 2, step2 = 1. Only positions 1 and 2 differ, so only they are notified. Row 1 stops spinning and shows the check, and row 2 starts its own spin. Rows 0 and 3 to 6 are not touched. Pushing that same state a third time notifies nothing, where the present code would rebind all seven rows and restart row 2's spin.

A test should pin down several things. Re-pushing identical state produces no item-change notifications. A single step change notifies exactly that position, with the payload. A null item after real data notifies every row, hides every icon and leaves labels at full alpha. A status of 5 draws as waiting. Two rows at status 1 get distinct animation instances, and a rebind of an already spinning holder does not call startAnimation again. Finally, the class header comment must describe the snapshot-and-diff flow instead of "rebinds every row".

@@ -1,9 +1,9 @@
 /*
  * Shows seven fixed step labels in a RecyclerView, each with a status icon driven by one shared
- * SpeedOptItem. Callers push new state through setSpeedOptItem, which rebinds every row.
- * onBindViewHolder uses the row position to pick the matching step field and maps its value to a
- * hidden, spinning or completed icon. The row count and ids come from the static label array, so
- * positions and step fields must stay aligned.
+ * SpeedOptItem. Callers push new state through setSpeedOptItem, which snapshots the step values
+ * and redraws only the rows whose status changed, so a running spinner is never restarted by an
+ * unrelated update. Each status maps to a hidden, spinning or completed icon. The row count and
+ * ids come from the static label array, so positions and step fields must stay aligned.
  */
 package com.zenretec.ui.networkspeed.speed.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,35 +24,40 @@
 import com.app.core.SpeedOptItem;
 import com.zenretec.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SpeedOptAdapter extends RecyclerView.Adapter<SpeedOptAdapter.SpeedOptViewHolder> {
 
     private Context context;
 
     private SpeedOptItem speedOptItem;
 
-    /**
-     * Created once in the constructor and reused for every row bound while its step is in
-     * progress.
-     */
-    private Animation rotateAnimation;
+    /** No item has been set; the icon is hidden and the label is shown at full alpha. */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_DONE = 2;
+
+    /** Marks a status-only refresh so the existing holder, and its running spin, is reused. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * The status each row was last told to show, copied out of the item so that a caller who
+     * mutates and re-pushes the same SpeedOptItem is still compared correctly.
+     */
+    private final int[] statuses = new int[itemNames.length];
 
     /**
      * The array index is both the adapter position and the key that selects the stepN field in
-     * onBindViewHolder, so adding a label also needs a matching switch case.
+     * readStep, so adding a label also needs a matching switch case.
      */
     public static final String[] itemNames = new String[]{"优化WIFI连接引擎", "优化无线网络多线程", "过滤钓鱼WIFI", "优化内存减少网络丢包",
             "优化WIFI/2G/3G网络", "优化4G/5G网络", "提高帧率调制效率"};
 
     public SpeedOptAdapter(Context context) {
         this.context = context;
-        // The pivot at 0.5/0.5 relative to the view spins the icon around its own centre. At 500
-        // ms per turn, a repeat count of 8 gives nine turns, about 4.5 s, and fillAfter keeps the
-        // last frame.
-        rotateAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setRepeatCount(8);
-        rotateAnimation.setFillAfter(true);
+        Arrays.fill(statuses, STATUS_NONE);
     }
 
     @Override
@@ -62,71 +68,91 @@
         if (holder.nameView != null) {
             holder.nameView.setText(itemNames[position]);
         }
-        if (holder.statusView != null) {
-            if (speedOptItem != null) {
-                // 0 = waiting, 1 = in progress, 2 = done
-                int status = 0;
-                // A position outside 0..6 matches no case and leaves status at 0, so that row is
-                // drawn as waiting.
-                switch (position) {
-                    case 0:
-                        status = speedOptItem.step0;
-                        break;
-                    case 1:
-                        status = speedOptItem.step1;
-                        break;
-                    case 2:
-                        status = speedOptItem.step2;
-                        break;
-                    case 3:
-                        status = speedOptItem.step3;
-                        break;
-                    case 4:
-                        status = speedOptItem.step4;
-                        break;
-                    case 5:
-                        status = speedOptItem.step5;
-                        break;
-                    case 6:
-                        status = speedOptItem.step6;
-                        break;
-                }
-                // A status other than 0, 1 or 2 changes nothing, so a recycled view keeps whatever
-                // icon and alpha its previous bind set.
-                switch (status) {
-                    case 0:
-                        // INVISIBLE rather than GONE keeps the icon's space in the layout, so
-                        // labels do not shift when steps start; the label is dimmed to 60%.
-                        holder.statusView.setVisibility(View.INVISIBLE);
-                        holder.nameView.setAlpha(0.6f);
-                        break;
-                    case 1:
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.statusView.setImageResource(R.drawable.wifiscan_ic_loading);
-                        if (rotateAnimation != null) {
-                            holder.statusView.startAnimation(rotateAnimation);
-                        }
-                        holder.nameView.setAlpha(1f);
-                        break;
-                    case 2:
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        // Stops any spin left on this recycled view by an earlier in-progress bind
-                        // before the check icon is shown.
-                        holder.statusView.clearAnimation();
-                        holder.statusView.setImageResource(R.drawable.wifiscan_ic_complete);
-                        holder.nameView.setAlpha(1f);
-                        break;
-                }
-            } else {
-                // With no item set, every row hides its icon and drops any running animation;
-                // label alpha is left as the last bind set it.
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullMarker SpeedOptAdapter.SpeedOptViewHolder holder, int position,
+                                 @NonNull @NonNullMarker List<Object> payloads) {
+        if (holder == null) {
+            return;
+        }
+        if (payloads != null && payloads.contains(PAYLOAD_STATUS)) {
+            // The label never changes, so a status refresh only touches the icon and alpha.
+            bindStatus(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindStatus(SpeedOptViewHolder holder, int position) {
+        if (holder.statusView == null) {
+            return;
+        }
+        // A position outside the snapshot is drawn as waiting.
+        int status = position >= 0 && position < statuses.length ? statuses[position] : STATUS_WAITING;
+        switch (status) {
+            case STATUS_RUNNING:
+                holder.statusView.setVisibility(View.VISIBLE);
+                holder.statusView.setImageResource(R.drawable.wifiscan_ic_loading);
+                // Leaves an already spinning row alone instead of snapping it back to 0 degrees.
+                holder.startSpin();
+                holder.setLabelAlpha(1f);
+                break;
+            case STATUS_DONE:
+                holder.stopSpin();
+                holder.statusView.setVisibility(View.VISIBLE);
+                holder.statusView.setImageResource(R.drawable.wifiscan_ic_complete);
+                holder.setLabelAlpha(1f);
+                break;
+            case STATUS_NONE:
+                // With no item set, every row hides its icon, drops any running spin and shows
+                // its label at full alpha.
+                holder.stopSpin();
                 holder.statusView.setVisibility(View.INVISIBLE);
-                if (rotateAnimation != null) {
-                    holder.statusView.clearAnimation();
-                }
-
-            }
-        }
+                holder.setLabelAlpha(1f);
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the icon's space in the layout, so labels do
+                // not shift when steps start; the label is dimmed to 60%.
+                holder.stopSpin();
+                holder.statusView.setVisibility(View.INVISIBLE);
+                holder.setLabelAlpha(0.6f);
+                break;
+        }
+    }
+
+    /**
+     * Reads the step field that belongs to the given position; a position outside 0..6 matches
+     * no case and is treated as waiting.
+     */
+    private static int readStep(SpeedOptItem item, int position) {
+        switch (position) {
+            case 0:
+                return item.step0;
+            case 1:
+                return item.step1;
+            case 2:
+                return item.step2;
+            case 3:
+                return item.step3;
+            case 4:
+                return item.step4;
+            case 5:
+                return item.step5;
+            case 6:
+                return item.step6;
+            default:
+                return STATUS_WAITING;
+        }
+    }
+
+    /** 1 = in progress and 2 = done pass through; any other value is shown as waiting. */
+    private static int normalizeStatus(int step) {
+        if (step == STATUS_RUNNING || step == STATUS_DONE) {
+            return step;
+        }
+        return STATUS_WAITING;
     }
 
     @NonNull
@@ -143,12 +169,19 @@
 
 
     /**
-     * Replaces the whole state and redraws every row; passing null returns all rows to the
-     * hidden-icon state.
+     * Replaces the whole state and redraws only the rows whose status changed; passing null
+     * returns all rows to the hidden-icon state.
      */
     public void setSpeedOptItem(SpeedOptItem speedOptItem) {
         this.speedOptItem = speedOptItem;
-        notifyDataSetChanged();
+        for (int position = 0; position < statuses.length; position++) {
+            int status = speedOptItem == null
+                    ? STATUS_NONE : normalizeStatus(readStep(speedOptItem, position));
+            if (statuses[position] != status) {
+                statuses[position] = status;
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @Override
@@ -162,6 +195,13 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NonNullMarker SpeedOptViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder reused for another row must not believe it is still spinning.
+        holder.stopSpin();
+    }
+
     /**
      * Looks up the label and icon views once per inflated row, so binding does not search the
      * layout again.
@@ -170,12 +210,49 @@
 
         private TextView nameView;
         private ImageView statusView;
+
+        /**
+         * Each row owns its spin, so rows never share one animation's timing, and a rebind of a
+         * row that is already spinning leaves the running animation alone.
+         */
+        private Animation spinAnimation;
+        private boolean spinning;
 
         public SpeedOptViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_item_name);
             statusView = itemView.findViewById(R.id.iv_item_status);
         }
+
+        void startSpin() {
+            if (statusView == null || spinning) {
+                return;
+            }
+            if (spinAnimation == null) {
+                // The pivot at 0.5/0.5 relative to the view spins the icon around its own centre,
+                // one turn per 500 ms at an even speed, until the step leaves the running state.
+                spinAnimation = new RotateAnimation(0, 360,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                spinAnimation.setDuration(500);
+                spinAnimation.setRepeatCount(Animation.INFINITE);
+                spinAnimation.setInterpolator(new LinearInterpolator());
+            }
+            statusView.startAnimation(spinAnimation);
+            spinning = true;
+        }
+
+        void stopSpin() {
+            if (statusView != null) {
+                statusView.clearAnimation();
+            }
+            spinning = false;
+        }
+
+        void setLabelAlpha(float alpha) {
+            if (nameView != null) {
+                nameView.setAlpha(alpha);
+            }
+        }
     }
 
 }
